The back button on the preview screen only works when the fragment's host context itself implements GoBackProcessor. In any other host it is still drawn and can be tapped, yet nothing happens, so the reader sees a dead control. Tapping it should always lead somewhere sensible while the fragment is on screen. A processor offered by a context the host wraps, or failing that by the parent fragment, should be honoured. If there is none, the tap should act like the hosting activity's normal back. Hosts that implement GoBackProcessor today must notice no difference.

The back button's whole behaviour hangs on one field, mGoBackProcessor. In onAttach the context is tested against GoBackProcessor and stored only if it matches, and the click listener calls goBack() only if the field is not null. There is no other branch. With a host that does not implement the interface, the field normally stays null and the listener falls through without doing anything. The comment in onAttach even admits it: with any other host the back button does nothing.

That is a poor result for a control whose only purpose is to leave the screen. The listener is set on the button without any condition, so the button takes the tap whether or not there is something behind it. A host that forgets the interface gets no compile error and no crash, just a button that does not respond. I want the fragment to be usable in a host that knows nothing about it.

There are two separate gaps. The first is that onAttach looks only at the outermost object it is handed. If the processor is an activity sitting inside a ContextWrapper, or if it is the fragment that nests this one, it is missed although it is within reach. The second is that, once no processor is found, nothing is tried at all, even though the platform already has a well-defined meaning for going back.

For the first gap I keep the existing instanceof test as the first step in onAttach and only search further when it fails. findWrappedGoBackProcessor goes through the base contexts of a ContextWrapper, and findGoBackProcessor then asks the parent fragment. The nearest wrapped context that implements the interface wins, and the parent is consulted only when the contexts have nothing to offer.

The order matters for compatibility. One could argue that a parent fragment is closer than the activity and should come first. But if both implement GoBackProcessor, the activity gets the call today, and moving that call to the parent would silently change how such a screen closes. So the host context stays first and the parent only fills a gap that exists now.

mGoBackProcessor is a public field, so I also have to think about somebody assigning it before the fragment is attached. At present a non-matching context leaves such a value alone. I keep that by searching the other places only when the field is null. A host that implements the interface still overwrites whatever was there, exactly as it does now.

For the second gap the listener hands over to leavePreview. When a processor is present it calls goBack() and returns, so that route is unchanged. When there is none, it asks the activity for onBackPressed(). I prefer this to calling finish(), because the preview may be only one entry on a back stack, and finishing would throw away the entire activity where the system back button would remove just one entry.

Another option would be to hide the button when no processor exists. That makes the dead control disappear, but it also takes away the visible way out of the screen. It would also have to follow later assignments to the public field, which the fragment is not told about. Throwing from onAttach for an unsuitable host is worse still, since hosts that attach without trouble today would start to crash.

The fallback needs some care about timing. A fragment activity may refuse to change its back stack once its state has been saved, and a tap can still be delivered around that moment. I therefore require isResumed() before calling onBackPressed(), and I skip an activity that is already finishing or absent. This also covers a quick double tap: if the first one closes the activity, the second finds it finishing and does nothing. I do not apply these checks to the processor route, because they would change what existing hosts receive.

Take a plain activity that does not implement GoBackProcessor, with no parent fragment. Under the present code, onAttach leaves mGoBackProcessor at null, the tap evaluates the null check to false, and goBack() is called zero times with nothing else happening. With the new code the search also returns null, but leavePreview then reaches the resumed activity and calls onBackPressed() once per tap, which is what the system back button would do.

Now take the same activity, but with a parent fragment that implements GoBackProcessor. At present the field is null again and the tap is lost. Afterwards findWrappedGoBackProcessor returns null, getParentFragment() matches, and mGoBackProcessor holds the parent, so a tap calls its goBack() once and the activity is not asked. I look only at the direct parent. Going further up would need the concrete fragment type that the base class uses, and one level covers the ordinary nesting case.

I rely on a few inherited things. getParentFragment(), getActivity() and isResumed() are standard fragment methods, and AppBaseFragment is probably a regular fragment subclass, since onAttach passes a context up to it. The parent should already be set when onAttach runs, even before the super call, because the framework assigns it first. Whether any subclass overrides onAttach in a way that interferes still has to be checked.

The interface keeps its name and its single method, so implementers compile as before. AppGroupFakeGroupFragment uses the nested GoBackProcessor type for a field and an instanceof check of its own, and neither is affected. What does need updating is the prose: the class header, the note on the field and the comment in onAttach all describe a processor that can only be the host context, and each would become false. The interface itself should say who may implement it, since a parent fragment now qualifies.

A test should pin the order as well as the fallback. I would check that a host implementing the interface gets exactly one goBack() per tap and no onBackPressed(), even when the parent implements it too. Then come a wrapped processor, a parent processor, and a host with neither, where onBackPressed() is called once. Two more cases matter: a value assigned before attaching survives a host that does not implement the interface, and a tap while the fragment is not resumed leaves the activity alone.

@@ -1,14 +1,18 @@
 /*
  * Hosts a group's pager on a preview screen with a back button and a top bar that shows no menu,
- * icons, search box or image. onAttach keeps the host context as a GoBackProcessor when it
- * implements that interface, the back button calls it if present, and onDetach drops it again.
+ * icons, search box or image. onAttach picks the GoBackProcessor that the back button calls: the
+ * host context when it implements that interface, otherwise a context wrapped by the host context,
+ * otherwise the parent fragment. When none of them implements it, the back button triggers the
+ * hosting activity's own back handling instead. onDetach drops the processor again.
  * onCreateView builds the common UI with a color-background style, wires the back button and then
  * sets the tabs' highlight color. supportsApp claims groups whose grouptype is either of two fixed
  * values, ignoring case.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
     private static final String TAG = AppGroupWithoutTitleInPreviewFragment.class.getSimpleName();
     private ImageView mBackBtn;
     /**
-     * Null unless the attached context implements GoBackProcessor; cleared again in onDetach.
+     * Receives the clicks on the back button. Filled in onAttach from the host context, a context
+     * it wraps or the parent fragment, in that order; cleared again in onDetach. While it is null
+     * the back button falls back to the hosting activity, see leavePreview.
      */
     public GoBackProcessor mGoBackProcessor;
 
@@ -36,6 +42,11 @@
         return TAG;
     }
 
+    /**
+     * Implemented by whoever wants to decide how the preview is left: usually the hosting
+     * activity, or the fragment that directly nests this one. Implementing it is optional; without
+     * it the back button behaves like the activity's normal back.
+     */
     public interface GoBackProcessor {
         void goBack();
     }
@@ -55,12 +66,63 @@
 
     @Override
     public void onAttach(Context context) {
-        // Only a host implementing GoBackProcessor is kept; with any other host the back button
-        // does nothing.
+        // A host implementing GoBackProcessor always comes first. With any other host a processor
+        // that is already set stays, and only an empty field is filled from the other places.
         if (context instanceof GoBackProcessor) {
             mGoBackProcessor = (GoBackProcessor) context;
+        } else if (mGoBackProcessor == null) {
+            mGoBackProcessor = findGoBackProcessor(context);
         }
         super.onAttach(context);
+    }
+
+    /**
+     * Looks for a processor when the host context itself is none. The wrapped contexts are asked
+     * before the parent fragment, so that the host side keeps its precedence. Only the direct
+     * parent is considered. Returns null when nobody implements GoBackProcessor.
+     */
+    private GoBackProcessor findGoBackProcessor(Context context) {
+        GoBackProcessor wrappedProcessor = findWrappedGoBackProcessor(context);
+        if (wrappedProcessor != null) {
+            return wrappedProcessor;
+        }
+        if (getParentFragment() instanceof GoBackProcessor) {
+            return (GoBackProcessor) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that
+     * implements GoBackProcessor, or null. The given context itself is not tested.
+     */
+    private static GoBackProcessor findWrappedGoBackProcessor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof GoBackProcessor) {
+                return (GoBackProcessor) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a click on the back button. A processor decides alone what going back means; without
+     * one the click acts like the activity's normal back.
+     */
+    private void leavePreview() {
+        if (mGoBackProcessor != null) {
+            mGoBackProcessor.goBack();
+            return;
+        }
+        Activity activity = getActivity();
+        // A late click must not touch the back stack of an activity that is closing or has
+        // already saved its state.
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -118,9 +180,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoBackProcessor != null) {
-                    mGoBackProcessor.goBack();
-                }
+                leavePreview();
             }
         });
         // Runs after initCommonUI so the tabs it colors can already exist.
